A notify card spreads its detail records over four lists, any of which may be unset, so a caller wanting to know how many records it carries must fetch and null-check each one. Let the card report that total itself, counting unset lists as zero.

The class comment sums up the situation: the members are getter and setter pairs with no checks, unset fields read null, and nothing ties the four lists together. Whoever needs the overall number of detail records, for instance to decide whether a card has anything to show, has to know that there are four lists and guard each against null. Forgetting one guard gives a NullPointerException, and forgetting one list gives a total that is quietly too low.

The card holds all four lists, so the sum belongs here. I could make the lists start empty instead, but then an unset list would no longer read null, and some caller may depend on that. A read-only method leaves the stored values alone. I call it countDetailRecords rather than giving it a get prefix, because this bean is probably filled or written by a mapper that goes by property names, and a getter could surface as an extra field. The null check is the same for each list while the element types differ, so one small private helper taking a List of any type covers them all.

Take a card with three records in Details, two in Details4 and the other two lists unset. Today, adding up the sizes directly fails on the null from getDetails2; the new method returns 5. A card on which nothing has been set gives 0, and so does one with four empty lists, so the count does not distinguish unset from empty; the getters still do. The number is worked out on every call, so it follows a list that is replaced or grows later.

The class comment has to change too, since its claims that every member is an accessor and that nothing connects the lists stop being true. A test should pin the fresh card at 0, the mixed case at 5, and a card with a different number of records in each list, so that leaving one out or counting one twice shows up.

@@ -1,9 +1,10 @@
 /*
  * Collects the data of one notify card: text about the card and its risk point, emergency fields,
  * attachment strings, and four lists of detail records. The element types of those lists are the
- * RiskNotifyCardDetail beans in this package. Every member is a plain getter and setter pair with
- * no checks, so unset fields read null and ID reads 0. Nothing ties the four lists together, and
- * each one is stored and returned by reference exactly as set.
+ * RiskNotifyCardDetail beans in this package. Fields are reached through plain getter and setter
+ * pairs with no checks, so unset fields read null and ID reads 0. Each list is stored and returned
+ * by reference exactly as set. Only countDetailRecords looks at the four lists together, and it
+ * treats a null list as empty.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -187,6 +188,18 @@
         Details4 = details4;
     }
 
+    /**
+     * Number of detail records on this card, summed over the four lists; a list that is still null
+     * counts as zero. There is no get prefix, so the total is not mistaken for a card property.
+     */
+    public int countDetailRecords() {
+        return sizeOf(Details) + sizeOf(Details2) + sizeOf(Details3) + sizeOf(Details4);
+    }
+
+    private static int sizeOf(List<?> details) {
+        return details == null ? 0 : details.size();
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
